A ViewletException can only show its resource text exactly as it is stored. When the text should say which item failed or which limit was hit, the thrower has no way to supply that value, so the message stays generic. Let whoever throws the exception supply values, with or without a cause, that appear at numbered placeholders in the resource text, following the standard Java message pattern rules. Exceptions raised without values must read exactly as they do today, including any braces or apostrophes. Text that cannot be filled in must be shown unfilled rather than make getMessage fail.

Today getMessage takes the string that comes back from getString(resourceKey), checks that it is not empty, and returns it untouched. The exception carries a key and a detail, and neither of them offers a place for a value that belongs inside the sentence. A resource text can therefore only say that something failed, never which thing, unless a separate key exists for every case.

The detail string looks like a candidate for this, but it serves another purpose. Callers test getDetail for null and treat it as something extra beside the message, and some of them build it up from a buffer. Putting a name or a limit there would separate it from the sentence it completes, and a translator could not decide where it goes. Numbered placeholders in the resource text solve that, and MessageFormat from the standard library already implements them, so I have no reason to write my own substitution.

I want the values to arrive through a constructor, because callers commonly throw the exception in the same statement that creates it. The signature needs care. Existing code passes a key and a caught exception, and a constructor taking a key followed directly by a variable list of values would compete with that form when the second argument is a literal null. Placing the list after the cause avoids this: a two-argument call still resolves to the existing constructor, and someone without a cause passes null in the middle. The cost is a slightly awkward null, which I prefer to an ambiguous overload.

The key must stay purely a key. Callers compare getKey with known strings, and one even compares by reference, so building the values into the key is out of the question. The new constructor assigns the key it is given unchanged and keeps the values in their own field. That field is set only when at least one value arrives, so null is the single sign for no values. I copy the array, since getMessage formats on each call and a caller reusing its array should not alter a message after the exception is created.

The no-values path has to bypass MessageFormat completely. At least one caller compares getMessage with a fixed string, and the pattern rules would change ordinary text: a single apostrophe starts a quoted section. Take a resource text reading Can't open {0}. Without values it comes back exactly so, today and afterwards. With the value Report it would become Cant open {0}, because everything after the apostrophe is quoted. Texts meant to be filled in need the apostrophe doubled, and the constructor comment should say so.

As a plain example, suppose the text is Could not open {0}. and the failing item is Report. At present the user reads Could not open {0}. with the braces showing, as the value cannot be supplied. With the new constructor the message is Could not open Report. If the text is Limit is {0} and the value is the integer 1500, an English default locale gives Limit is 1,500, since MessageFormat formats numbers by locale. A caller who wants bare digits passes a string.

A bad pattern must not hide the original failure. Text such as Open {0 with its brace left open makes MessageFormat throw IllegalArgumentException, and so does a number placeholder given a string. Letting that escape from getMessage would break whatever dialog or log is reporting the error, so I catch it and return the text as it stands. A plain placeholder such as {1} with no matching value simply stays in the output as written. Exceptions are also serializable, so the values should be too, which is worth a line in the comment.

A test should pin down that a text with braces and an apostrophe is unchanged when no values are given, that one value lands in its placeholder, and that an unclosed brace yields the raw text. It should also check that getKey returns the key it was given, that changing the passed array afterwards leaves the message alone, and that a null cause is accepted. The texts come through QResourceManager, so how a test can feed it sample entries still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.lorrodor.shasta.viewletcentral;
 
+import java.text.MessageFormat;
+
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.util.StringUtils2;
 
@@ -15,6 +17,8 @@
 {
 	private String key;
 	private String detail;
+	// Values for the placeholders in the resource text, or null when the text is used as it stands.
+	private Object[] arguments;
 
 	public static final String DEFAULT_MESSAGE;
 	public static final String MESSAGE_KEY_1;
@@ -125,6 +129,26 @@
 		this.key = key;
 	}
 
+	/**
+	 * Creates an exception whose resource text contains numbered placeholders such as {0}. The
+	 * text then follows the rules of MessageFormat, so an apostrophe in it has to be doubled.
+	 *
+	 * @param key the message key
+	 * @param cause the cause, or null if there is none
+	 * @param arguments the values for the placeholders; they should be serializable, as the
+	 *        exception itself is. Without any values the text is used unchanged.
+	 */
+	public ViewletException(String key, Throwable cause, Object... arguments)
+	{
+		super(cause);
+		this.key = key;
+		if (arguments != null && arguments.length > 0)
+		{
+			// copied, so that a caller reusing its array does not change the message later
+			this.arguments = arguments.clone();
+		}
+	}
+
 	public String getKey()
 	{
 		return this.key;
@@ -140,7 +164,21 @@
 				getString(resourceKey);
 		if (!StringUtils2.isEmpty(message))
 		{
-			return message;
+			if (this.arguments == null)
+			{
+				// Not run through MessageFormat, which would alter apostrophes and braces.
+				return message;
+			}
+			try
+			{
+				return MessageFormat.format(message, this.arguments);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The text is no valid pattern or does not suit the values. Showing it unfilled
+				// is better than hiding the failure being reported behind another one.
+				return message;
+			}
 		}
 		else
 		{
